Tapping a coupon row always sends the webview command for the coupon's URL, and the screen hosting the list has no say in it. A host cannot react to a tap itself, for example to show details natively or skip coupons without a link. I want an optional way for the host to see each tap first and decide whether the default webview opening still happens. Screens that don't opt in should behave exactly as today.

Today every bind gives the row's `layoutFrame` a fresh `View.OnClickListener`. Its `onClick` calls `displayCoupon(coupon)` with the coupon captured in a final local. That private method always builds the "mwapp:" JSON command and passes it to `UtilsMgr.sendMwAppCmd`. The adapter owns the whole reaction to a tap, and nothing outside it can take part. A fragment that wants a different outcome for some coupons would have to subclass the adapter or copy it. The clearest case is a coupon whose URL is null, which still produces a webview command with no url key.

I'll add a small public callback interface nested in the adapter, a nullable field for it, and a setter. The click handler asks the listener first and passes the coupon and its bound position. If the listener returns true, the tap counts as handled and `displayCoupon` is skipped. If there is no listener, or it returns false, the existing command goes out unchanged. A boolean return lets a host handle only some coupons and leave the rest to the default path, with no need to rebuild the JSON itself.

I considered two other approaches. A constructor argument would force a change at the existing construction site. Making `displayCoupon` protected for subclassing would expose the command format. A setter keeps `new AdapterCoupon(mContext, new ArrayList<>())` and `add(result, true)` compiling and behaving as they do now. The fragment that builds this adapter never sets a listener, so its rows keep opening the webview.

The field is read inside `onClick`, at tap time, not at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default. The position passed to the listener is the one the row was bound with. That stays accurate because `add` always ends with `notifyDataSetChanged`, which rebinds every row. The comment above the listener says it is replaced on every bind so a recycled row sends the current coupon. I'll reword it, since the tap may now go to the host instead of being sent.

Two examples. First, a tap on row 2 with no listener set: today and afterwards the result is `sendMwAppCmd` with "mwapp:" plus the JSON holding cmd "webview", auth "0" and the coupon's url. Second, a listener that returns true when `getUrl()` is null: a tap on such a row now runs only the listener and sends nothing, where today it would send a command lacking the url key. If that listener returns false for a coupon with a URL, the command is still sent exactly as before.

A test should cover four cases:
- with no listener, a click calls `sendMwAppCmd` once;
- a listener returning true gets the right coupon and position and suppresses the command;
- a listener returning false still lets the command through;
- setting null after a listener was set restores the plain behaviour.

@@ -42,6 +42,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Receives a tap on a coupon row before the default webview command is sent.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @return true if the tap was handled and the default webview command must not be sent
+         */
+        boolean onCouponClick(MyCoupon coupon, int position);
+    }
+
+    private OnCouponClickListener mClickListener;
+
+    /**
+     * Sets a listener that sees each tap first; pass null to restore the default behaviour of
+     * sending the coupon's URL as a webview command.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -97,11 +117,16 @@
                 UtilsMgr.getImageLoader(mContext).displayImage(imagePath, programHolder.imageView, UtilsMgr.getDisplayOptions(), null);
             }
 
-            // The listener is replaced on every bind so that a recycled row sends the coupon now
-            // at this position, captured in the final local above.
+            // The listener is replaced on every bind so that a recycled row reports the coupon now
+            // at this position, captured in the final locals. A set OnCouponClickListener sees the
+            // tap first and may consume it; otherwise the webview command is sent.
+            final int couponPosition = position;
             programHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClickListener != null && mClickListener.onCouponClick(coupon, couponPosition)) {
+                        return;
+                    }
                     displayCoupon(coupon);
                 }
             });
